Segmentation masks are never produced when the SDK hands back only a foreground or grayscale bitmap and no raw label data. The result handler fills the task exactly that way, so no mask reaches the listener on that path. Even when the bitmap path does run, it ignores the inversion setting and the requested bitmap config, keeps the SDK bitmap's own size instead of the original image size, and reads an opaque grayscale map as fully covered. Masks from SDK bitmaps should behave like masks from raw data.

Right now `createMask` and `executeAsync` both open with `if (maskData == null) return null;`. The field's comment says the same thing: without raw per-pixel label data, both return null. Further down, `createMask` has a whole branch that builds the mask from `foregroundBitmap` or `grayscaleBitmap`, but it runs only when raw data is also present. If the SDK supplied only bitmaps, the early guard returns null before that branch is reached.

That matters because the result handler calls `setData(null, segmentation.foreground, segmentation.grayscale, null, level, width, height)`. It passes null for both the mask data and the label types. On that path `executeAsync` returns null without starting a task, so the bitmaps the SDK delivered are never turned into a mask. The bitmap branch is effectively unreachable in the one place the task is filled from real results.

Simply relaxing the guard would not be enough, because the bitmap branch has gaps of its own. The `inverted` field's comment admits it affects only the native conversion, so an inverted request on a bitmap source gets the uninverted mask. `extractAlpha()` always returns an ALPHA_8 bitmap of the source's dimensions. That means the `config` argument is ignored, and the stored `width` and `height` (the original image size, going by the field comment) are ignored too. The raw path uses both. A mask that comes back at the SDK's working resolution probably does not line up with the image it is meant to cover.

The grayscale case is worse. A grayscale map most likely stores coverage as gray level in an opaque bitmap. `extractAlpha()` on an opaque bitmap yields 255 everywhere, which is a solid mask with no segmentation in it.

I want the task to treat "has something to build a mask from" as the condition, not "has raw data". I'll add a small public `hasMaskSource()` that is true when `maskData` is non-null, or when either bitmap is non-null and not recycled, plus a private `isUsable` helper for the bitmap test. Both guards, in `createMask` and `executeAsync`, switch to `hasMaskSource()`.

I considered making `executeAsync` check only for a bitmap. It is cleaner for the guards to share one rule, so the async path and the direct call never disagree about whether a mask can exist.

The label type check needs care. Today every requested type must satisfy `hasLabelType`, and with null `labelTypes` any non-empty request throws. The handler passes null label types. If I kept the check unconditional, every bitmap-only request would throw `RuntimeException("No such type")` instead of returning null, which is strictly worse. The existing comment already says types do not shape the bitmap-derived mask. So I'll run the check only when `maskData` is non-null, where the native conversion actually consumes the types. With raw data present the check and its exception are unchanged, and requests that threw before still throw.

I'm keeping the branch order as it is. Raw data is still used only when neither bitmap was supplied. If both bitmaps exist but are recycled and raw data is present, the method still falls through to return null. Preferring raw data whenever it exists would quietly change results for callers that get both, and nothing asks for that.

For the bitmap path I'll write one private `buildMaskFromBitmap(source, fromIntensity, config)`:
- It picks the target size from `width` and `height` when they are positive, falling back to the source's own size. This keeps a task whose dimensions were never set working as before.
- If the sizes differ, it scales with `Bitmap.createScaledBitmap(..., true)` so the edges are filtered rather than blocky, and recycles the temporary copy once its pixels are read. It never recycles the SDK bitmap itself, since `getForeground()` and `getGrayscale()` still hand that out.
- Each pixel's coverage is its alpha, or, when `fromIntensity` is set, the average of red, green and blue. When `inverted` is true the coverage becomes 255 minus it.
- The pixel is written as coverage in the alpha byte over black, which matches what `extractAlpha` produces.
- The result goes through `Bitmap.createBitmap(pixels, w, h, config)`, the same call the raw path already makes, so both paths honour the config the same way.

For the foreground the coverage comes from alpha. The foreground is a cut-out whose transparency is the segmentation.

For the grayscale I'll read intensity only when `grayscaleBitmap.hasAlpha()` is false. If the SDK ever hands back a grayscale map with a meaningful alpha channel, reading gray level there could turn a correct mask black, so alpha remains the source in that case, as it is today. The opaque case is the one that is currently broken, and it is the only one that changes.

Some examples. Take a 256×256 foreground where one region has alpha 200, stored size 1024×768, no raw data, `inverted` true, config null.
- Today `executeAsync` returns null and `createMask` returns null.
- Afterwards the foreground is scaled to 1024×768, that region's coverage becomes 55, and an ALPHA_8 bitmap comes back. Then `compute` copies it into the result bitmap and blurs it as usual.

Now take raw data present with a 1024×768 foreground, stored size 1024×768, `inverted` false, config null.
- Today `extractAlpha()` yields an ALPHA_8 bitmap with the foreground's alpha. The new path produces the same alpha values in an ALPHA_8 bitmap of the same size, so nothing observable changes there.
- With `inverted` true, the same request now comes back flipped, where today it did not.
- An opaque grayscale pixel of gray 180 used to give coverage 255 and now gives 180.

A few comments need mending. The `maskData` javadoc's claim that a null value makes both methods return null is no longer true. The `inverted` javadoc saying it has no effect on the bitmap paths is no longer true. The comment above the type loop needs to say the check applies only with raw data. The bitmap-branch comment should describe the size, config and inversion handling.

The `android.graphics.Color` import is new. Its `alpha`, `red`, `green` and `blue` helpers read the packed pixels more plainly than shifts. Nothing about `compute`, `setData`, `setResultBitmap` or the blur changes. The handler needs no change; it starts getting masks. The test's `executeForType(BACKGROUND, null)` with label types `{BACKGROUND}` still passes the type check exactly as before.

Tests should pin down several things:
- A task with null mask data and a foreground now runs, and the mask it returns matches the stored dimensions.
- `inverted` flips coverage for foreground and grayscale sources.
- A non-ALPHA_8 config is honoured on the bitmap path.
- An opaque grayscale bitmap yields its gray levels as coverage.
- With null label types and no raw data, a typed request returns a mask instead of throwing.
- With raw data present and an undetected type, the request still throws.
- When every source is missing or recycled, both `createMask` and `executeAsync` still return null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import androidx.annotation.Nullable;
@@ -26,8 +27,9 @@
     private Bitmap grayscaleBitmap;
 
     /**
-     * Raw per-pixel label data; when the SDK gave no masks it is null, and then both executeAsync
-     * and createMask return null.
+     * Raw per-pixel label data; it is null when the SDK supplied only bitmaps. executeAsync and
+     * createMask return null only when neither this nor a usable foreground or grayscale bitmap is
+     * present.
      */
     private byte[] maskData;
 
@@ -48,8 +50,8 @@
     private Bitmap.Config config;
 
     /**
-     * Passed only to the native mask conversion; it has no effect on the foreground or grayscale
-     * paths.
+     * Applied to every mask path: passed to the native conversion for raw data, and used to flip the
+     * coverage taken from the foreground or grayscale bitmap.
      */
     private boolean inverted;
 
@@ -68,7 +70,7 @@
 
     @SuppressLint("WrongConstant")
     public Bitmap createMask(@ImageSegmenter.LabelType int[] types, @Nullable Bitmap.Config config) {
-        if (maskData == null) {
+        if (!hasMaskSource()) {
             return null;
         }
 
@@ -76,11 +78,14 @@
             config = Bitmap.Config.ALPHA_8;
         }
 
-        // Every requested type has to be among the detected labels, or a RuntimeException is
-        // thrown; with no detected labels, any non-empty request throws.
-        for (int type : types) {
-            if (!hasLabelType(type)) {
-                throw new RuntimeException("No such type");
+        // With raw label data, every requested type has to be among the detected labels, or a
+        // RuntimeException is thrown; with no detected labels, any non-empty request throws.
+        // Without raw data the types cannot shape the mask, so they are not checked.
+        if (maskData != null) {
+            for (int type : types) {
+                if (!hasLabelType(type)) {
+                    throw new RuntimeException("No such type");
+                }
             }
         }
 
@@ -91,21 +96,22 @@
             return Bitmap.createBitmap(pixels, width, height, config);
         }
 
-        // Here the types do not shape the mask: the foreground's alpha is returned, or else the
-        // grayscale's, and null if both were recycled.
-        if (foregroundBitmap != null && !foregroundBitmap.isRecycled()) {
-            return foregroundBitmap.extractAlpha();
-        }
-
-        if (grayscaleBitmap != null && !grayscaleBitmap.isRecycled()) {
-            return grayscaleBitmap.extractAlpha();
+        // Here the types do not shape the mask: the foreground's alpha is used, or else the
+        // grayscale's coverage (its gray level when it is opaque), and null if both were recycled.
+        // Like the raw path, the mask takes the stored width and height, the inversion and config.
+        if (isUsable(foregroundBitmap)) {
+            return buildMaskFromBitmap(foregroundBitmap, false, config);
+        }
+
+        if (isUsable(grayscaleBitmap)) {
+            return buildMaskFromBitmap(grayscaleBitmap, !grayscaleBitmap.hasAlpha(), config);
         }
 
         return null;
     }
 
     public AsyncTask executeAsync(@ImageSegmenter.LabelType int[] types, @Nullable Bitmap.Config config) {
-        if (maskData == null) {
+        if (!hasMaskSource()) {
             return null;
         }
 
@@ -129,6 +135,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a mask can be built: raw label data is present, or a foreground or grayscale bitmap
+     * that has not been recycled.
+     */
+    public boolean hasMaskSource() {
+        return maskData != null || isUsable(foregroundBitmap) || isUsable(grayscaleBitmap);
+    }
+
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Nullable
@@ -194,6 +212,46 @@
     }
 
     /**
+     * Turns an SDK bitmap into a mask of the stored width and height, falling back to the source's
+     * own size when they are unset. Each pixel's coverage is its alpha, or its gray level when
+     * fromIntensity is set; inversion flips it. The source bitmap itself is left untouched.
+     */
+    private Bitmap buildMaskFromBitmap(Bitmap source, boolean fromIntensity, Bitmap.Config config) {
+        int targetWidth = width > 0 ? width : source.getWidth();
+        int targetHeight = height > 0 ? height : source.getHeight();
+
+        Bitmap scaled = source;
+        if (source.getWidth() != targetWidth || source.getHeight() != targetHeight) {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+
+        int[] pixels = new int[targetWidth * targetHeight];
+        scaled.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int coverage;
+            if (fromIntensity) {
+                coverage = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            } else {
+                coverage = Color.alpha(pixel);
+            }
+
+            if (inverted) {
+                coverage = 255 - coverage;
+            }
+
+            pixels[i] = coverage << 24;
+        }
+
+        return Bitmap.createBitmap(pixels, targetWidth, targetHeight, config);
+    }
+
+    /**
      * Replaces every field except config, inversion, requested types and the result bitmap.
      */
     void setData(byte[] maskData, Bitmap foregroundBitmap, Bitmap grayscaleBitmap, @ImageSegmenter.LabelType int[] labelTypes, int radius, int width, int height) {
